The inpatient record list in the add-case screen writes every edit straight into its beans, but the screen hosting it has no way to learn that anything changed. It cannot refresh a save button's state or a completeness hint as the user types or ticks boxes, and it cannot warn about unsaved changes on leaving. The only option is re-running the check methods at arbitrary moments. In edit mode, the host should be told whenever a row's department, discharge date or any checkbox changes, or a row is deleted. It should also be able to ask whether anything was modified since it last saved. Display mode must stay silent.

In edit mode, each row's widgets push their values into the bound InPatientBean with no intermediate step. The department field's TextWatcher copies the text in afterTextChanged. The date picker's onChange writes both the label and the bean. Each of the eleven checkboxes calls an Action1 that stores 1 or 0. Deleting a row removes it from getData() and from the editTexts set, then calls notifyDataSetChanged. All of this is internal. The adapter has no listener, no callback and no dirty state. The hosting activity only holds the adapter and calls things like clearFocus and the check methods.

That makes the form awkward to drive from outside. If the activity wants to enable a save button once checkDataCompleted becomes true, or show which rows are still partial through checkIntegrity, it has no moment to do that. It would have to poll or re-check only when the user presses a button. Warning about unsaved changes on back press is impossible, because nothing records that the user touched anything. The adapter is the only place where every edit path passes through, so this is the natural home for the notification.

I plan a small nested listener interface with two callbacks. One fires when a row's contents changed and receives the bean. The other fires when a row was deleted and receives the removed bean. Removal gets its own callback because the bean is no longer in getData() at that point. A host that keeps per-row state needs to drop it instead of refreshing it. There is one setter for the listener, and a null listener is allowed and simply means nobody is told. Next to it goes a modified flag, which becomes true on any change or deletion and can be read and reset from outside. The host clears it after a successful save, so a later back press can tell whether there is fresh unsaved work. Two private helpers set the flag and forward to the listener, so each edit path makes a single call.

I considered putting the notification into each of the eleven Action1 callbacks in setCheckbox. That would repeat the same line eleven times, and a future twelfth checkbox could easily forget it. The common point for checkboxes is the inner setCheckboxState, where onCheckedChanged already calls the callback with 1 or 0. That method does not know the bean, though. So I thread the item through both setCheckboxState overloads and pass it from setCheckbox. Each of the eleven calls gains one argument, and the notification lives in exactly one place, right after callback.call. The callbacks themselves stay as they are.

I also considered finding the row from the holder's position at click time instead of passing the item. Positions shift after a deletion, and the adapter may carry header offsets. The rest of this code already captures the item in closures for the text watcher, the date picker and the delete dialog, so capturing it for checkboxes too matches the file.

Display mode needs no special handling. convertShow attaches no TextWatcher and clears the date label's click listener. The inner setCheckboxState only installs the change listener when type == EDIT. So none of the new notification calls can be reached for an adapter built with SHOW, which is how the patient info fragment creates its instance with type 1. That fragment never sets a listener, and its behaviour stays the same.

Spurious notifications during binding matter here, because a host reacting to "changed" should not fire on first display. In convertEdit, etName.setText(item.getDept_name()) runs before addTextChangedListener, so the initial text does not reach the new watcher. For checkboxes, the existing comment already states that setChecked is applied before the listener is attached, so the starting value is not echoed through the new callback either. Because convertEdit marks the holder non-recyclable, a holder is probably not rebound with an older listener still attached. That could otherwise make setChecked fire a stale listener.

For the date, the picker can return the same date the row already has. I only notify when the new string differs from the previous discharge date. I use a null-aware comparison, because a fresh row probably starts with no date. If a row has "2023-05-01" and the user picks "2023-05-01" again, the label and bean are written as before, but the flag stays as it was and the listener hears nothing. Picking "2023-05-02" sets the flag and calls onInpatientChanged with that bean. The text watcher gets no such comparison, though afterTextChanged runs after every edit to the field, even one that leaves the text the same.

For deletion, I keep the current order: remove from getData(), remove the field from editTexts, then notifyDataSetChanged. Only after that do I report the removal, and only when getData().remove(item) returned true. If the confirmation somehow runs twice for the same bean, the second run finds nothing to remove and stays quiet. Reporting after notifyDataSetChanged means a host that calls checkDataCompleted from the callback already sees the shortened list. The first row still has no delete icon, so onInpatientRemoved can never fire for index 0.

Here is a concrete example. Take an edit adapter with two rows whose checkIntegrity results are [2, 1]. The user ticks rb_3 on the second row. Today, temperature_chart on that bean becomes 1 and nothing else happens. The activity learns nothing until it next calls checkDataCompleted itself. With the change, temperature_chart still becomes 1. Then modified becomes true and the listener receives the second bean. The host can immediately call checkDataCompleted, which may now return true if that was the row's last missing piece, and enable saving.

Now the same two rows, and the user deletes the second. Today the list shrinks to one row and the icons are recomputed. With the change, the same happens, and then onInpatientRemoved is called with the removed bean and modified is true. getData() now has size 1 when the host looks at it.

Comments need updating where they describe behaviour this touches. The setCheckbox summary gains a note that each toggle also reports the row as changed. The date comment mentions that only a different date is reported. The deletion comment mentions the final listener call. The comment on the text watcher also gains the reporting note. The inner setCheckboxState comment about not echoing the starting value stays accurate. Nothing about the check methods, clearFocus or the stored 0/1 values changes.

A test should pin down several things. Binding a row in edit mode must not set the modified flag or call the listener. Toggling a checkbox must call onInpatientChanged exactly once with the bound bean and set the flag, and resetModified must clear it. Picking an identical date must not notify, while a different date must. Deleting a row must call onInpatientRemoved once, after the bean is gone from getData(). An adapter built in SHOW mode must never notify, even when a listener is set.

@@ -52,6 +52,34 @@
     private Set<EditText> editTexts = new HashSet<>();
 
     /**
+     * Told about every user change in edit mode, so the host can react without polling the check
+     * methods.
+     */
+    public interface OnInpatientChangeListener {
+        /**
+         * The department name, discharge date or one of the checkboxes of item has just been
+         * written into the bean.
+         */
+        void onInpatientChanged(InPatientBean item);
+
+        /**
+         * item has just been taken out of the list, which has already been rebound.
+         */
+        void onInpatientRemoved(InPatientBean item);
+    }
+
+    /**
+     * May be null, in which case changes are only recorded in modified.
+     */
+    private OnInpatientChangeListener onInpatientChangeListener;
+
+    /**
+     * Becomes true on the first user change or deletion in edit mode and stays true until
+     * resetModified is called. Binding rows never sets it.
+     */
+    private boolean modified = false;
+
+    /**
      * type stays fixed for the adapter's life, and every row uses the same layout whatever the
      * mode.
      */
@@ -85,7 +113,7 @@
         etName.setText(item.getDept_name());
         editTexts.add(etName);
         // Each change copies the whole field into the bean, so the bean matches the visible text
-        // without a separate save step.
+        // without a separate save step, and then reports the row as changed.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +128,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setDept_name(s.toString());
+                notifyInpatientChanged(item);
             }
         });
 
@@ -112,12 +141,16 @@
             @Override
             public void onClick(View v) {
                 // A picked date is written both to the label and to the bean, keeping them in
-                // step.
+                // step. The row is reported as changed only when the date differs from before.
                 new DatePickDialog(getContext(), new DatePickDialog.onDateChangeListener() {
                     @Override
                     public void onChange(String dateStr) {
+                        String oldDate = item.getDischarge_date();
                         tvDate.setText(dateStr);
                         item.setDischarge_date(dateStr);
+                        if (oldDate == null ? dateStr != null : !oldDate.equals(dateStr)) {
+                            notifyInpatientChanged(item);
+                        }
                     }
                 }).show();
             }
@@ -139,10 +172,13 @@
                                 public void call() {
                                     // Drops the bean and its field from the shared set, then
                                     // rebinds every row so that positions and icon visibility are
-                                    // worked out again.
-                                    getData().remove(item);
+                                    // worked out again, and finally reports the removal.
+                                    boolean removed = getData().remove(item);
                                     editTexts.remove(etName);
                                     notifyDataSetChanged();
+                                    if (removed) {
+                                        notifyInpatientRemoved(item);
+                                    }
                                 }
                             }, "确认");
                 }
@@ -173,70 +209,70 @@
 
     /**
      * Maps the eleven checkboxes rb_1 to rb_11 each to one bean field; each callback stores 1 when
-     * checked and 0 when unchecked.
+     * checked and 0 when unchecked, after which the row is reported as changed.
      */
     private void setCheckbox(BaseViewHolder holder, InPatientBean item) {
-        setCheckboxState(holder, R.id.rb_1, item.getMedical_record_first_page(), new Action1<Integer>() {
+        setCheckboxState(holder, item, R.id.rb_1, item.getMedical_record_first_page(), new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 item.setMedical_record_first_page(integer);
             }
         });
-        setCheckboxState(holder, R.id.rb_2, item.getHospitalized_log(), new Action1<Integer>() {
+        setCheckboxState(holder, item, R.id.rb_2, item.getHospitalized_log(), new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 item.setHospitalized_log(integer);
             }
         });
-        setCheckboxState(holder, R.id.rb_3, item.getTemperature_chart(), new Action1<Integer>() {
+        setCheckboxState(holder, item, R.id.rb_3, item.getTemperature_chart(), new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 item.setTemperature_chart(integer);
             }
         });
-        setCheckboxState(holder, R.id.rb_4, item.getPhysicial_order_sheet(), new Action1<Integer>() {
+        setCheckboxState(holder, item, R.id.rb_4, item.getPhysicial_order_sheet(), new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 item.setPhysicial_order_sheet(integer);
             }
         });
-        setCheckboxState(holder, R.id.rb_5, item.getLaboratory_report(), new Action1<Integer>() {
+        setCheckboxState(holder, item, R.id.rb_5, item.getLaboratory_report(), new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 item.setLaboratory_report(integer);
             }
         });
-        setCheckboxState(holder, R.id.rb_6, item.getMedical_image(), new Action1<Integer>() {
+        setCheckboxState(holder, item, R.id.rb_6, item.getMedical_image(), new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 item.setMedical_image(integer);
             }
         });
-        setCheckboxState(holder, R.id.rb_7, item.getSpecial_check_agree_sheet(), new Action1<Integer>() {
+        setCheckboxState(holder, item, R.id.rb_7, item.getSpecial_check_agree_sheet(), new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 item.setSpecial_check_agree_sheet(integer);
             }
         });
-        setCheckboxState(holder, R.id.rb_8, item.getSurgery_anesthesia_log(), new Action1<Integer>() {
+        setCheckboxState(holder, item, R.id.rb_8, item.getSurgery_anesthesia_log(), new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 item.setSurgery_anesthesia_log(integer);
             }
         });
-        setCheckboxState(holder, R.id.rb_9, item.getCytopathology_report(), new Action1<Integer>() {
+        setCheckboxState(holder, item, R.id.rb_9, item.getCytopathology_report(), new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 item.setCytopathology_report(integer);
             }
         });
-        setCheckboxState(holder, R.id.rb_10, item.getNurse_log(), new Action1<Integer>() {
+        setCheckboxState(holder, item, R.id.rb_10, item.getNurse_log(), new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 item.setNurse_log(integer);
             }
         });
-        setCheckboxState(holder, R.id.rb_11, item.getDischarge_log(), new Action1<Integer>() {
+        setCheckboxState(holder, item, R.id.rb_11, item.getDischarge_log(), new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 item.setDischarge_log(integer);
@@ -244,17 +280,19 @@
         });
     }
 
-    private void setCheckboxState(BaseViewHolder holder, int id, int state, Action1<Integer> callback) {
+    private void setCheckboxState(BaseViewHolder holder, InPatientBean item, int id, int state,
+                                  Action1<Integer> callback) {
         CheckBox checkBox = holder.getView(id);
-        setCheckboxState(checkBox, state, type, callback);
+        setCheckboxState(checkBox, item, state, type, callback);
     }
 
     /**
      * A state of 1 shows as checked and any other value as unchecked. Clicks and the change
      * listener are enabled only in edit mode. The checked state is applied before this call
-     * attaches its listener, so the starting value is not echoed back through the new callback.
-     */
-    private void setCheckboxState(CheckBox checkBox, int state, int type,
+     * attaches its listener, so the starting value is not echoed back through the new callback
+     * and does not report item as changed.
+     */
+    private void setCheckboxState(CheckBox checkBox, InPatientBean item, int state, int type,
                                   Action1<Integer> callback) {
         checkBox.setChecked(state == 1);
         checkBox.setClickable((type == EDIT));
@@ -267,6 +305,7 @@
                     } else {
                         callback.call(0);
                     }
+                    notifyInpatientChanged(item);
                 }
             });
         }
@@ -343,4 +382,39 @@
             }
         }
     }
+
+    /**
+     * Only edit mode reports anything; pass null to stop being told.
+     */
+    public void setOnInpatientChangeListener(OnInpatientChangeListener listener) {
+        this.onInpatientChangeListener = listener;
+    }
+
+    /**
+     * True once the user has changed or deleted any row since creation or the last resetModified.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Meant to be called after the current rows have been saved.
+     */
+    public void resetModified() {
+        modified = false;
+    }
+
+    private void notifyInpatientChanged(InPatientBean item) {
+        modified = true;
+        if (onInpatientChangeListener != null) {
+            onInpatientChangeListener.onInpatientChanged(item);
+        }
+    }
+
+    private void notifyInpatientRemoved(InPatientBean item) {
+        modified = true;
+        if (onInpatientChangeListener != null) {
+            onInpatientChangeListener.onInpatientRemoved(item);
+        }
+    }
 }
